The beetle snaps between its ground pose and its wall pose in a single frame whenever it starts or stops climbing, which looks like a glitch. It should ease from one pose to the other over about a quarter of a second, in both directions, and turn back smoothly if climbing changes midway. A beetle drawn for the first time should appear directly in the right pose.

Today setCustomAnimations knows only two results: it forces base and body_rotation into a fixed wall pose, or it restores them from their initial snapshots. The choice follows isClimbing alone, so the frame in which the flag flips shows the complete other pose. The method does end by storing the flag per instance in wasClimbing, but a boolean says only what the last frame was, not how far a turn has come. To ease the pose I need a fraction per beetle and the time at which it was last advanced.

I replace that map with two, climbProgress and lastPoseTick, keyed by the same instanceId. The key matters because BeetleRenderer passes one new BeetleModel to its super constructor, so a single model probably poses every beetle; one shared field would let beetles disturb each other. Time comes from the entity's own tick plus the partial tick, which keeps the speed independent of frame rate. A fixed step per frame would be shorter, but it would run faster on faster machines. Storing only the tick of the last flip would also be simpler, yet a flip halfway through would then jump to an end pose before easing back.

The two existing end poses stay as they are. Only while progress differs from its target do I overwrite them with a mix of the initial snapshot and the wall pose. The comparison has to be against the target and not against 0 and 1: if the flag flips and no time has passed, progress is still 0 and the full wall pose would flash for a frame. The base pitch needs care too. The wall pose is -270 degrees, and mixing towards that number would spin the beetle three quarters of a turn. I mix towards +90 degrees, the same orientation, so handing over to the fixed pose at the end is not visible.

Take a beetle whose snapshot rotations are all 0, with the flag turning true. At present the very next frame has the whole wall pose. With a transition of 5 ticks, 2.5 ticks of progress give 0.5: base pitch is about 0.785 radians, its Z offset -0.5, and body_rotation pitch about -0.349. If the flag turns false there, one tick later progress is 0.3 and the pose continues down from where it was.

An instance without an entry starts at its target, so it shows its end pose at once. One that goes undrawn for 5 ticks or more finishes on its next frame, which is fine since nobody watched the turn. If an id comes back with a lower tick, the negative interval counts as zero. Tests should pin down the first frame, the halfway values, a reversal midway, and two instance ids advancing independently. The class comment describes only the two fixed outcomes, so it has to mention the easing as well.

@@ -2,7 +2,8 @@
  * Poses the beetle's GeckoLib model each frame according to entity.method_6101(), whose result is
  * kept as isClimbing. The three resource methods return fixed asset paths in the faunify
  * namespace. setCustomAnimations either forces the base and body_rotation bones into a fixed wall
- * pose or restores them from their initial snapshots.
+ * pose or restores them from their initial snapshots, and eases between the two poses for a few
+ * ticks whenever isClimbing changes.
  */
 package com.pelnono.faunify.entity.client.model;
 
@@ -18,7 +19,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BeetleModel extends GeoModel<BeetleEntity> {
-    private Map<Long, Boolean> wasClimbing = new HashMap<>();
+    private static final float CLIMB_TRANSITION_TICKS = 5.0f;
+    
+    // Per instance: 0 is the ground pose, 1 the wall pose, and the tick at which that was updated
+    private Map<Long, Float> climbProgress = new HashMap<>();
+    private Map<Long, Double> lastPoseTick = new HashMap<>();
     
     @Override
     public class_2960 getModelResource(BeetleEntity animatable) {
@@ -91,7 +96,32 @@
             }
         }
         
-        // Update climbing state tracking
-        wasClimbing.put(instanceId, isClimbing);
+        // Move the progress towards the current state by the time since this instance's last frame.
+        // An instance without an entry starts at its target, so it does not ease in.
+        double now = entity.getTick(entity) + animationState.getPartialTick();
+        float target = isClimbing ? 1.0f : 0.0f;
+        float progress = climbProgress.getOrDefault(instanceId, target);
+        double elapsed = Math.max(0.0, now - lastPoseTick.getOrDefault(instanceId, now));
+        float step = (float) elapsed / CLIMB_TRANSITION_TICKS;
+        progress = isClimbing ? Math.min(1.0f, progress + step) : Math.max(0.0f, progress - step);
+        climbProgress.put(instanceId, progress);
+        lastPoseTick.put(instanceId, now);
+        
+        // Until the target is reached, replace the end pose set above with a mix of both poses
+        if (progress != target) {
+            float rest = 1.0f - progress;
+            if (base != null) {
+                // +90 degrees is the same orientation as -270, but the short way round
+                base.setRotX(base.getInitialSnapshot().getRotX() * rest + 1.5707964f * progress);
+                base.setRotY(base.getInitialSnapshot().getRotY() * rest);
+                base.setRotZ(base.getInitialSnapshot().getRotZ() * rest);
+                base.setPosZ(-progress);
+            }
+            if (bodyRotation != null) {
+                bodyRotation.setRotX(bodyRotation.getInitialSnapshot().getRotX() * rest - 0.6981317f * progress);
+                bodyRotation.setRotY(bodyRotation.getInitialSnapshot().getRotY() * rest);
+                bodyRotation.setRotZ(bodyRotation.getInitialSnapshot().getRotZ() * rest);
+            }
+        }
     }
 }
